Every time a player joins a match they have to type their in-game name from scratch, because the app discards it once the join call finishes. Retyping is tedious, and a typo ends up on a paid entry. The app should remember the last few names that were actually used to join, most recent first and without repeats. They should survive a restart and be available for the join screen to offer. A player should be able to remove a single remembered name, and logging out should forget them all. Joining itself must work as it does today.

Today joinMatch takes the in-game name, trims it as it passes it to the repository, and never looks at it again. On success it applies the wallet snapshot and reloads My Contests, but no state in the view model holds the name. A screen that wants to offer the previous name therefore has nothing to read, and the player has to type it for every entry. Since joining pays an entry fee, a mistyped name is more than a cosmetic slip.

The natural home for this is the view model, not the screen. State kept inside a composable is probably lost when the screen closes, and certainly when the process ends. The view model already exposes results and coin packs as read-only flows over private mutable ones, so recentIngameNames follows the same pattern. It also already writes to the preferences that forceLogout clears, which gives me persistence with the right lifetime at no extra cost.

I want a short list, not just a single last name. Someone who plays two games under two names would see a single slot keep flipping to the wrong one. Keeping names per game would be more precise, but joinMatch receives only a match id and a name, so the game would have to be looked up from somewhere else. Five names, newest first, covers the case without widening the signature. The known caller passes a match id and a name and handles the Result, and both stay as they are.

The name is recorded only in the success branch. A rejected join may have failed because of the name itself, and offering that name again would be counterproductive. Inside that branch I record it after applyWalletSnapshot and before loadHomeContests. The wallet still updates first, and the name does not wait on a further load: if the calling coroutine is cancelled while contests are loading, the name is already kept.

A concrete case: the remembered names are Wolf and Raven, in that order, and the player joins with " Raven ". Under the present lines the repository receives "Raven" and nothing is retained. Under the new lines the repository still receives "Raven", and afterwards the list is Raven, Wolf. The old occurrence is taken out before the new one goes in front, so there is no repeat. With five names already held and a sixth, different name used, the sixth goes first and the oldest drops off. Matching is exact, so "wolf" and "Wolf" are separate entries, which is safer because a game may treat them as different players.

For storage, a string set in the preferences would lose the order, and order is the point here. I store one string with a name per line. That makes a line break inside a name ambiguous: "Wo\nlf" would come back as two names after a restart. Such a name is simply not remembered, and neither is a blank one. Both are still sent to the repository exactly as now, so this only affects what is offered later and does not become a new validation rule for joining. When nothing is stored, reading gives an empty string, the blank filter removes it, and the flow starts as an empty list.

Logout needs attention in two ways. Clearing the preferences already removes the stored string, but the flow would keep the old names in memory and show them to the next person signing in on the same device. So forceLogout resets the flow alongside contests and transactions, before isLoggedIn flips. The comment there also has to say that the names go too.

The second way is a join that is still in flight when the user logs out. Its success branch could run afterwards and write the name back into preferences that were just cleared. I compare the current token with the one the join was sent with and remember the name only when they match. After a logout the current token is null, and after a different sign-in it should be a different token, so neither case picks up the earlier user's name. The wallet and contest steps in that branch keep their present behaviour, because changing them is a separate question.

Removing one name goes through forgetIngameName, which drops it from the list and stores what remains. Asking for a name that is not held leaves the same list. Remembering and forgetting share one private function that writes the preference and the flow together, so the two cannot drift apart. The join screen still has to collect the flow and call this function before a player sees any difference, and that probably belongs in a separate step.

Tests should pin down the order and absence of repeats, the limit of five, and that a failed join leaves the list alone. They should also build a second view model over the same preferences and expect the same list in the same order, then log out and expect an empty flow both immediately and after another construction. A join completed after logout should leave nothing behind, and a name with a line break should still reach the repository but not the list.

@@ -5,7 +5,8 @@
  * on logout. Every authenticated request reads the current token from _authToken. Fire-and-forget
  * loads go through load, which stores a result in its flow or a failure message in errorMessage.
  * Suspend calls such as joinMatch and withdraw update wallet state first, then return their Result
- * so the calling screen can react.
+ * so the calling screen can react. The in-game names used in successful joins are kept in the same
+ * preferences, so the join screen can offer them again; logout forgets them with the session.
  */
 package com.fenrevio.app.ui.viewmodel
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Preference key of the remembered in-game names, stored as one string with a name per line. */
+private const val KEY_INGAME_NAMES = "ingame_names"
+
+/** How many in-game names are remembered; the oldest drops off when another is added. */
+private const val MAX_INGAME_NAMES = 5
+
 /** The app's one view model: session, home, play, money and the lists, over [AppRepository]. */
 class AppViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -107,6 +114,12 @@
     val selectedMatch = _selectedMatch.asStateFlow()
     private val _results = MutableStateFlow<List<MatchResult>>(emptyList())
     val results = _results.asStateFlow()
+    /**
+     * In-game names from successful joins, most recent first and without repeats. Restored from
+     * preferences, so they survive restarts until logout.
+     */
+    private val _recentIngameNames = MutableStateFlow(readIngameNames())
+    val recentIngameNames = _recentIngameNames.asStateFlow()
 
     private val _coinPacks = MutableStateFlow<List<CoinPackOffer>>(emptyList())
     val coinPacks = _coinPacks.asStateFlow()
@@ -166,7 +179,8 @@
 
     /** Clears the kept session and every signed-in state; Rush24App then shows Login. */
     fun forceLogout() {
-        // Removes the stored token and user id, so the next start is signed out.
+        // Removes the stored token and user id, so the next start is signed out, and the
+        // remembered in-game names with them.
         prefs.edit().clear().apply()
         userId = 0
         _authToken.value = null
@@ -174,6 +188,7 @@
         _balance.value = 0.0
         _myContests.value = emptyList()
         _transactions.value = emptyList()
+        _recentIngameNames.value = emptyList()
         // Games, matches, settings and the other lists keep their values; only the user-specific
         // flows above are reset. isLoggedIn flips last.
         _isLoggedIn.value = false
@@ -262,17 +277,44 @@
 
     fun loadResults(matchId: String) = load(_results) { repo.getResults(matchId) }
 
-    /** Pays the entry fee; on success the wallet and My Contests are refreshed. */
+    /**
+     * Pays the entry fee; on success the wallet and My Contests are refreshed and the in-game name
+     * is remembered.
+     */
     suspend fun joinMatch(matchId: String, ingameName: String): Result<AppRepository.WalletSnapshot> {
         // A missing token is sent as an empty string.
         val token = _authToken.value.orEmpty()
-        // On success the snapshot's balance and winnings are applied and My Contests reloads
-        // before the Result returns to the screen.
-        return repo.joinMatch(matchId, ingameName.trim(), token).onSuccess {
+        val name = ingameName.trim()
+        // On success the snapshot's balance and winnings are applied, the name is remembered and
+        // My Contests reloads before the Result returns to the screen.
+        return repo.joinMatch(matchId, name, token).onSuccess {
             applyWalletSnapshot(it.balance, it.winnings)
+            // Skipped when the session ended or changed while the join was running.
+            if (_authToken.value == token) rememberIngameName(name)
             loadHomeContests(token)
         }
     }
+
+    /** Drops one remembered name, so that it is no longer offered. */
+    fun forgetIngameName(name: String) = storeIngameNames(_recentIngameNames.value - name)
+
+    /**
+     * Puts the name first, moving it there if it was already held. A name with a line break is
+     * left out, because line breaks separate the stored names.
+     */
+    private fun rememberIngameName(name: String) {
+        if (name.isBlank() || '\n' in name) return
+        val others = _recentIngameNames.value - name
+        storeIngameNames((listOf(name) + others).take(MAX_INGAME_NAMES))
+    }
+
+    private fun storeIngameNames(names: List<String>) {
+        prefs.edit().putString(KEY_INGAME_NAMES, names.joinToString("\n")).apply()
+        _recentIngameNames.value = names
+    }
+
+    private fun readIngameNames(): List<String> =
+        prefs.getString(KEY_INGAME_NAMES, null).orEmpty().split('\n').filter { it.isNotBlank() }
 
     // ── Money ────────────────────────────────────────────────────────────────────
 
